The mini browser has one font size for everything. Picking a size for a single page that is hard to read changes every other open page and overwrites the saved preference.

We want a web view to be able to have its own size, out of the same four, without touching the other views or the saved setting. It should keep that size when the general one changes or the view is refreshed, until it is told to follow the general size again. It should be possible to ask which size a given view uses. Out-of-range sizes are ignored, as now. Resetting returns every view to normal, including those with their own size.

The class holds a single value, mSize, and everything follows from it. setFontSize writes the size under KEY and then walks mViews, calling apply on every web view that is still alive. apply takes the view as an argument, yet it uses it only to find the settings object; the zoom comes from ZOOM[getFontSize() - 1], which is the same for all views. So there is no way to say that one page should be larger: the only available call changes all followed views and the stored preference together.

The missing piece is a place to remember a size per view. mViews already has one entry per followed web view, and that entry is a plain WeakReference. The smallest extension is to make the entry a small subclass of WeakReference that carries one extra byte, the view's own size, with -1 meaning that it has none. That matches how mSize starts at -1 in this class. Because the subclass still has get(), the loop in setFontSize only needs its iterator type changed, and a dead entry takes its size with it when the loop removes it.

I considered a second collection, a weak map from view to size, next to the list. It would work, but then two structures describe the same views and have to be kept in step, and reset would have to clear one and walk the other. I also considered having the caller set a text zoom directly on the page's settings. That does not last: the next refreshFontSize or setFontSize goes through apply and puts the general zoom back. The size has to be known here to survive.

The rule for which size wins should live in one spot. I add a getFontSize overload that takes a web view and returns its own size if it has one, otherwise whatever getFontSize() returns, and apply asks that overload instead of the general getter. Both setFontSize and refreshFontSize reach the zoom through apply, so neither needs to know about the exception. It costs a short search of the list per applied view, which does not matter for the handful of pages that are probably open at once.

Two more public methods complete the feature: a setFontSize overload with a web view and a size, and clearFontSize to make the view follow the general size again. Both have to work for a view that has not been refreshed before, so they need the find-or-add step that refreshFontSize performs today with its known flag. I move that step into a private helper returning the entry, and refreshFontSize uses it too. For a view without its own size, refreshing still records it once and applies the general zoom.

Take two followed views, A and B, with general size 2, and suppose A should be extra large, size 4. Today the only route is setFontSize with 4, which gives both views ZOOM[3] and stores 4. With the overload, A gets ZOOM[3], B is not touched and nothing is written. If the general size then becomes 3, the present loop gives both views ZOOM[2]; the new one gives B ZOOM[2] and leaves A at ZOOM[3]. At that point getFontSize() is 3 and getFontSize(A) is 4, and clearing A brings it to ZOOM[2].

reset needs a decision. Its comment says it goes back to the normal size, and it does so by calling setFontSize with DEFAULT_SIZE. Left alone, it would now skip over views with their own size, and a page would stay enlarged after a reset. I therefore drop every own size first and then make the same call, so the loop applies the default to all followed views. As long as nobody gives a view its own size, reset does exactly what it does now.

Null and range need some care. The new setter ignores a size below 1 or above ZOOM.length, the same test the general setter uses, so the array index in apply cannot go wrong through it. A null view is ignored by the setter and by clearFontSize. The getter is subtler: an entry whose view has been collected also returns null from get(), so comparing against a null argument would match it and could return a dead page's size. It therefore checks the argument first and falls back to the general size.

Existing callers are unaffected. The popup menu sets sizes 1 to 4 through the one-argument setter and reads the size without an argument; the window manager refreshes a view. Those signatures stay, the overloads differ in parameter count, and the stored value keeps its key and type. Own sizes live only in memory, which suits a choice tied to one open page; the class comment should say so, as should the comments on the setter and on refreshFontSize, which would otherwise claim too much.

A test should pin down that a view's own size changes neither the stored value nor another view's zoom, that it survives both a general change and a refresh, and that clearing returns the view to the current general size rather than the one in force when it was set. It should also check that size 0 leaves everything as it was, and that reset brings a view with its own size back to the default.

@@ -12,7 +12,8 @@
 
 /**
  * The page font size of the mini browser: 1 small, 2 normal, 3 large, 4 extra large, kept in the
- * mini browser's settings and applied to its web views as a text zoom.
+ * mini browser's settings and applied to its web views as a text zoom. A web view can have a size
+ * of its own instead, which is not kept in the settings.
  */
 public class FontSettingManager {
     private static final String PREFS = "tbs_mid_page_setting";
@@ -22,7 +23,7 @@
     private static final FontSettingManager sInstance = new FontSettingManager();
 
     private byte mSize = -1;
-    private final List<WeakReference<MidPageWebView>> mViews = new ArrayList<WeakReference<MidPageWebView>>();
+    private final List<ViewRef> mViews = new ArrayList<ViewRef>();
 
     public static FontSettingManager getInstance() {
         return sInstance;
@@ -41,7 +42,17 @@
         return mSize;
     }
 
-    /** Stores the size and applies it to the web views seen so far. */
+    /** The size used for the web view: its own if it has one, else the stored one. */
+    public synchronized byte getFontSize(MidPageWebView view) {
+        for (ViewRef ref : mViews) {
+            if (view != null && ref.get() == view && ref.mOwnSize > 0) {
+                return ref.mOwnSize;
+            }
+        }
+        return getFontSize();
+    }
+
+    /** Stores the size and applies it to the web views seen so far that have no size of their own. */
     public synchronized void setFontSize(byte size) {
         if (size < 1 || size > ZOOM.length) {
             return;
@@ -51,7 +62,7 @@
         if (sp != null) {
             sp.edit().putInt(KEY, size).apply();
         }
-        for (Iterator<WeakReference<MidPageWebView>> it = mViews.iterator(); it.hasNext(); ) {
+        for (Iterator<ViewRef> it = mViews.iterator(); it.hasNext(); ) {
             MidPageWebView view = it.next().get();
             if (view == null) {
                 it.remove();
@@ -61,30 +72,64 @@
         }
     }
 
-    /** Applies the stored size to the web view (and follows it for later changes). */
+    /** Applies the stored size, or its own, to the web view (and follows it for later changes). */
     public synchronized void refreshFontSize(MidPageWebView view) {
         if (view == null) {
             return;
         }
-        boolean known = false;
-        for (WeakReference<MidPageWebView> ref : mViews) {
-            known |= ref.get() == view;
+        follow(view);
+        apply(view);
+    }
+
+    /** Gives the web view a size of its own; the stored size and the other web views stay. */
+    public synchronized void setFontSize(MidPageWebView view, byte size) {
+        if (view == null || size < 1 || size > ZOOM.length) {
+            return;
         }
-        if (!known) {
-            mViews.add(new WeakReference<MidPageWebView>(view));
+        follow(view).mOwnSize = size;
+        apply(view);
+    }
+
+    /** Lets the web view use the stored size again. */
+    public synchronized void clearFontSize(MidPageWebView view) {
+        if (view != null) {
+            follow(view).mOwnSize = -1;
+            apply(view);
         }
-        apply(view);
+    }
+
+    private ViewRef follow(MidPageWebView view) {
+        for (ViewRef ref : mViews) {
+            if (ref.get() == view) {
+                return ref;
+            }
+        }
+        ViewRef added = new ViewRef(view);
+        mViews.add(added);
+        return added;
     }
 
     private void apply(MidPageWebView view) {
         IX5WebSettings settings = view.getSettings();
         if (settings != null) {
-            settings.setTextZoom(ZOOM[getFontSize() - 1]);
+            settings.setTextZoom(ZOOM[getFontSize(view) - 1]);
         }
     }
 
-    /** Back to the normal size. */
+    /** Back to the normal size, also for the web views with a size of their own. */
     public synchronized void reset() {
+        for (ViewRef ref : mViews) {
+            ref.mOwnSize = -1;
+        }
         setFontSize(DEFAULT_SIZE);
     }
+
+    /** A followed web view and its own size, -1 if it uses the stored one. */
+    private static class ViewRef extends WeakReference<MidPageWebView> {
+        byte mOwnSize = -1;
+
+        ViewRef(MidPageWebView view) {
+            super(view);
+        }
+    }
 }
